Launching a colossus harpoon with a start point or velocity that contains NaN or infinity goes through silently, so the bad value only shows up later, far from its cause. Such a launch should be refused immediately, with an error saying which value is bad and who fired.

At present shoot builds the entity and hands from and velocity straight to send, then returns the harpoon as if all were well. Nothing there looks at the numbers. The skeleton colossus passes a direction scaled by the harpoon speed, so one bad component in that direction survives the multiplication and ends up in the harpoon's motion. Whatever goes wrong after that, probably a harpoon that is nowhere sensible, no longer points at the aiming arithmetic that caused it.

I want the check in shoot, because that is where both vectors arrive together with the owner, so the message can name the bad value, print it and say who fired. Returning null instead would only move the puzzle: the colossus keeps the result in its harpoon field, and I would have to check every read of it. Swapping in a harmless vector would hide the fault. An IllegalArgumentException is blunt, and thrown during a server tick it probably ends in a crash report, but a non-finite launch is a programming error and the report then names it. The test is the same for both vectors, so it goes into one small private helper.

The check has to run before the constructor, since the setId line in that constructor alone advances ENTITY_COUNTER by parts.length + 1, and a refused shot should not use up ids. A zero velocity stays allowed: it is finite, and an aim that collapses to nothing may legitimately occur, so I do not want to turn it into an exception. Finite launches go on to the same constructor and send calls as now.

Take a velocity of (NaN, 0.0, 0.0). Today it reaches send and a harpoon comes back. Afterwards shoot throws with a message beginning "Harpoon velocity is not finite: (NaN, 0.0, 0.0)", followed by the owner. A velocity of (0.0, 0.0, 2.0) from a finite point still returns a harpoon. A test should pin down NaN and both infinities in each vector, that the message names the right one, and that zero velocity is accepted.

@@ -59,9 +59,16 @@
 		setId(ENTITY_COUNTER.getAndAdd(parts.length + 1) + 1);
 	}
 
-	/** Launches a harpoon from {@code from} travelling {@code velocity}. */
+	/**
+	 * Launches a harpoon from {@code from} travelling {@code velocity}.
+	 *
+	 * @throws IllegalArgumentException if either vector has a NaN or infinite component
+	 */
 	public static ColossusHarpoonEntity shoot(ServerLevel level, SkeletonColossusEntity owner,
 											  Vec3 from, Vec3 velocity) {
+		// Checked before construction, so a refused shot uses up no entity ids.
+		requireFiniteLaunch(from, "start point", owner);
+		requireFiniteLaunch(velocity, "velocity", owner);
 		ColossusHarpoonEntity h = new ColossusHarpoonEntity(ModEntities.COLOSSUS_HARPOON.get(), level);
 		// The firer is also the handler.
 		h.send(level, owner, owner, from, velocity);
@@ -142,6 +149,16 @@
 		cuts = 0;
 	}
 
+	/**
+	 * Refuses a launch vector with a NaN or infinite component; the message names the vector,
+	 * its value and the firer.
+	 */
+	private static void requireFiniteLaunch(Vec3 v, String what, SkeletonColossusEntity owner) {
+		if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z))
+			throw new IllegalArgumentException(
+					"Harpoon " + what + " is not finite: " + v + " (fired by " + owner + ")");
+	}
+
 	/** The hittable part on the rope that attackers cut. */
 	public static final class Knot extends net.neoforged.neoforge.entity.PartEntity<ColossusHarpoonEntity> {
 		/** Large enough to be hit easily. */
